Guide bubbles can pop in with an animation, but there is no matching way to send them off, so a dismissed bubble can only vanish abruptly. Add a startPopOutAnimation(view, listener) to the animation helpers that shrinks and fades the view, leaves it GONE yet ready to be shown again at full size, and reports start and end like the pop-in. The pop-in must not change.

The helper only knows how to bring a bubble in. startPopAnimation drives the view's horizontal scale from 0 to 1, its own comment describes a slight overshoot, and the header gives it 400 ms. Nothing goes the other way. DeviceAddGuide and GoWalkStopGuide both pop their guideLayout in through this method, so a guide arrives with some care and, unless its widget animates the exit by itself, leaves in a single frame. The exit belongs beside the entrance, where both guides can share it.

The tempting shortcut is to run the entrance with its values swapped, but the overshoot does not survive that. The platform's default overshoot peaks at a fraction of about 1.13, and applied to a scale going from 1 to 0 that gives roughly -0.13, which would draw the bubble briefly mirrored. A reverse flag on the existing method would also have to switch interpolator, duration and end handling, and it would disturb a signature that two callers use. I prefer a separate method that sets no interpolator, so each animator keeps the platform's default ease in and out, and that lasts 200 ms, because a user who has dismissed something should not wait for it.

The part that needs care is the state left behind. If the animation merely stopped at scale 0 and alpha 0, a later setVisibility(View.VISIBLE) would show nothing, which is a confusing trap for whoever reuses the layout. So at the end the view becomes GONE first and then gets scale 1 and alpha 1 back, and only after that is the listener told. A caller that removes the view or shows another one in its callback therefore finds it settled. An AnimatorSet also reports its end after a cancel, so an interrupted exit finishes in the same state.

Take a bubble at full size. Today the only animation on offer would restart it from scale 0 and bring it back to 1. With the new method it is at scale 0.5 and alpha 0.5 after 100 ms, reaches 0 at 200 ms, and is then GONE with scale and alpha at 1. With a null listener the same happens silently, since both callbacks check for it as the rest of the class does. One limit remains: starting the exit while a pop-in is still running leaves two animators writing the same properties, so callers should probably wait for the pop-in's end callback.

PopAnimationListener already has the right two callbacks, so a second interface would add nothing. The header's count of two animations and the class comment both become outdated and have to mention the exit. A test should pin down that the view is GONE with scale and alpha at 1 by the time the end callback runs, that start and end each arrive once, that a null listener is accepted, and that startPopAnimation still ends at full scale.

@@ -1,8 +1,9 @@
 /*
- * Plays two kinds of property animation. playFavor adds a heart ImageView to the activity's
+ * Plays three kinds of property animation. playFavor adds a heart ImageView to the activity's
  * content root, either centred or placed at an anchor view, then scales, fades and lifts it for
  * 700 ms. It removes the heart afterwards and reports start and end with the caller's position.
- * startPopAnimation scales and fades a given view in over 400 ms with an overshoot. Both touch
+ * startPopAnimation scales and fades a given view in over 400 ms with an overshoot, and
+ * startPopOutAnimation scales and fades it out over 200 ms and leaves it GONE. All touch
  * views and start animators, so they must run on the UI thread.
  */
 package com.tordavia.android.utils;
@@ -22,7 +23,8 @@
 import com.tordavia.oversea.R;
 
 /**
- * Small animations: the heart that pops up when a post is liked, and the pop-in of guide bubbles.
+ * Small animations: the heart that pops up when a post is liked, and the pop-in and pop-out of
+ * guide bubbles.
  */
 public class AnimationsUtils {
 
@@ -111,6 +113,37 @@
 		set.start();
 	}
 
+	/** The view pops out: it shrinks to nothing and is GONE when the listener hears of the end. */
+	public static void startPopOutAnimation(final View view, final PopAnimationListener listener) {
+		AnimatorSet set = new AnimatorSet();
+		// No overshoot here: past the end it would make the scale negative and mirror the view.
+		set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0f),
+				ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0f),
+				ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f));
+		set.setDuration(200);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (listener != null) {
+					listener.onAnimationStart();
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Hidden, then restored, so that making the view visible again shows it full size.
+				view.setVisibility(View.GONE);
+				view.setScaleX(1f);
+				view.setScaleY(1f);
+				view.setAlpha(1f);
+				if (listener != null) {
+					listener.onAnimationEnd();
+				}
+			}
+		});
+		set.start();
+	}
+
 	/** The view pops in: it grows from nothing with a slight overshoot. */
 	public static void startPopAnimation(View view, final PopAnimationListener listener) {
 		AnimatorSet set = new AnimatorSet();
